On macOS the kiosk can hide the menu bar and the Dock, but nothing here brings them back while the app keeps running. A manager who needs the ordinary desktop for a moment, to join a network or open another app, has no supported way to get the system chrome back short of ending the kiosk. Let the app restore the menu bar and the Dock on request, and hide them again afterwards. Hiding must work as it does today, quit requests must still be refused in either state, and other platforms must stay unaffected.

Today the presentation state only moves in one direction. `hideMacMenuBarAndDockIfNeeded` queues `hidePresentation` on the main dispatch queue, and that callback sends `setPresentationOptions:` to the shared application with `HIDE_DOCK_AND_MENU_BAR`. The constant is `(1L shl 1) or (1L shl 3)`, so the value sent is always 10. No counterpart sends anything else, so once the callback has run, the app asks for a hidden menu bar and Dock for as long as it lives.

That suits a kiosk left alone, but the comment on the quit handler speaks of a manager menu, so somebody is expected to step out of customer mode now and then. Such a person probably wants the Dock and the menu bar without shutting the kiosk down. What is missing is the opposite request: AppKit's default presentation, which is plain 0, sent to the same selector in the same way.

The call itself is the same for both directions apart from the number, so I move the Objective-C part out of the callback into `setPresentationOptions(options: Long)` and keep two thin callbacks, `hidePresentation` and `restorePresentation`. With the present lines, calling the hide function on a Mac sends 10, and no call sends 0. With the new lines, hide still sends 10 and `restoreMacMenuBarAndDockIfNeeded` sends 0. A sequence of hide, restore, hide sends 10, 0, 10 and ends hidden again.

I considered a single callback that receives the options through the `context` pointer of `dispatch_async_f`. It would save one value, but it means disguising an integer as a pointer, and the default 0 would arrive as a null pointer that the callback has to read as a number. A lambda created on each call that captures the options is worse: the existing comment already warns that JNA's native stub must not be collected before it runs, and a fresh lambda has no holder once the function returns. Two top-level values keep that guarantee simply.

I also considered a Boolean parameter on the existing hide function. A function named for hiding that shows things when given false reads badly at the call site, and even a default argument would change the compiled signature. A separate function leaves the existing one with the same name, no parameters and the same effect, so whatever calls it now needs no change.

Both directions need the main thread, which is not the AWT event thread, so the queueing moves into `queueOnMacMainThread`, next to the `Dispatch` declarations it uses. The thread explanation moves with it, since it now applies to both callers, along with the note that the caller has to keep the work alive. The main dispatch queue runs work in the order it was queued. If hide and restore are requested one right after the other from the same thread, the later request decides the final state. Repeating either one just sends the same number again, so I need no flag to remember the current state.

Restoring the menu bar has one side effect worth thinking about: the app menu and its Quit item come within reach of the mouse. That request goes through the same system quit handler as Cmd+Q and the Dock's Quit, and the handler answers every request with `cancelQuit()` regardless of presentation. So the rule that the kiosk only exits from the manager menu still holds. I leave the handler alone and only extend its comment to name the app menu and the restored state, because a reader of the new function will ask exactly that.

The restore function touches neither the kiosk window's bounds nor its placement. The window stays where it is and the system draws its menu bar and Dock again; moving or minimising the window is up to whoever offers the action. The manager menu is probably the right place to call it, and to call hide again afterwards, but that wiring still has to be made there. On other platforms both functions return at the `isMac` check before any native library is loaded, just as the hide function does now.

For tests, the cheap case is a machine that is not a Mac: both functions should return without throwing and without trying to load `System` or `objc`. On a Mac the useful check reads the shared application's `presentationOptions` after the main queue has drained, expecting 10 after hide, 0 after restore and 10 after hiding again. A manual check should confirm that Quit from the restored app menu leaves the kiosk running.

@@ -21,8 +21,9 @@
 }
 
 /**
- * On macOS, Cmd+Q and the Dock's Quit reach the app through the system quit handler rather than
- * a window close, so this handler refuses them; the kiosk only exits from the manager menu.
+ * On macOS, Cmd+Q, the Dock's Quit and the app menu's Quit reach the app through the system quit
+ * handler rather than a window close, so this handler refuses them, also while the menu bar and
+ * the Dock are restored; the kiosk only exits from the manager menu.
  */
 fun installMacQuitHandlerIfNeeded() {
     if (!isMac || !Desktop.isDesktopSupported()) return
@@ -53,24 +54,50 @@
     fun invoke(context: Pointer?)
 }
 
+/**
+ * Queues [work] on the main dispatch queue, because AppKit must be called on the main thread,
+ * which is not the AWT event thread. Work runs in the order it was queued. The caller must keep
+ * [work] reachable until it has run.
+ */
+private fun queueOnMacMainThread(work: DispatchWork) {
+    val system = NativeLibrary.getInstance("System")
+    val mainQueue = system.getGlobalVariableAddress("_dispatch_main_q")
+    Native.load("System", Dispatch::class.java).dispatch_async_f(mainQueue, null, work)
+}
+
 /** NSApplicationPresentationHideDock | NSApplicationPresentationHideMenuBar. */
 private const val HIDE_DOCK_AND_MENU_BAR = (1L shl 1) or (1L shl 3)
 
-/** Held for the life of the app so JNA's native callback stub is not collected before it runs. */
-private val hidePresentation = DispatchWork {
+/** NSApplicationPresentationDefault. */
+private const val DEFAULT_PRESENTATION = 0L
+
+/** Must run on the main thread, see [queueOnMacMainThread]. */
+private fun setPresentationOptions(options: Long) {
     val objc = Native.load("objc", ObjC::class.java)
     val app = objc.objc_msgSend(objc.objc_getClass("NSApplication"), objc.sel_registerName("sharedApplication"))
-    objc.objc_msgSend(app, objc.sel_registerName("setPresentationOptions:"), HIDE_DOCK_AND_MENU_BAR)
+    objc.objc_msgSend(app, objc.sel_registerName("setPresentationOptions:"), options)
+}
+
+/** Held for the life of the app so JNA's native callback stub is not collected before it runs. */
+private val hidePresentation = DispatchWork { setPresentationOptions(HIDE_DOCK_AND_MENU_BAR) }
+
+/** Held for the life of the app for the same reason as [hidePresentation]. */
+private val restorePresentation = DispatchWork { setPresentationOptions(DEFAULT_PRESENTATION) }
+
+/**
+ * On macOS, hides the menu bar and the Dock so the kiosk window covers the whole screen, until
+ * [restoreMacMenuBarAndDockIfNeeded] is called.
+ */
+fun hideMacMenuBarAndDockIfNeeded() {
+    if (!isMac) return
+    queueOnMacMainThread(hidePresentation)
 }
 
 /**
- * On macOS, hides the menu bar and the Dock so the kiosk window covers the whole screen. AppKit
- * must be called on the main thread, which is not the AWT event thread, so the call is queued on
- * the main dispatch queue.
+ * On macOS, brings back the menu bar and the Dock while the kiosk keeps running, so a manager can
+ * use the desktop. The window keeps its bounds; [hideMacMenuBarAndDockIfNeeded] hides them again.
  */
-fun hideMacMenuBarAndDockIfNeeded() {
+fun restoreMacMenuBarAndDockIfNeeded() {
     if (!isMac) return
-    val system = NativeLibrary.getInstance("System")
-    val mainQueue = system.getGlobalVariableAddress("_dispatch_main_q")
-    Native.load("System", Dispatch::class.java).dispatch_async_f(mainQueue, null, hidePresentation)
+    queueOnMacMainThread(restorePresentation)
 }
